In the coupon list, a coupon whose minimum spend exceeds the current payment shows a warning, but otherwise it looks and reacts like any other coupon. A user can tap it, and the tap is reported like a valid choice. Make such coupons look clearly unavailable and stop them from reacting to taps, while keeping the warning easy to read. A coupon that is already selected must stay tappable and keep its normal look, so the user can still act on it. Membership rows should behave as they do today. Coupons without a minimum, or with one the payment reaches, must not change.

Today the minimum spend affects only one thing in the row: the warning text. In `bindCoupon` the condition `minConditionAmount > 0 && minConditionAmount > paymentAmount` decides whether `binding.minConditionAmount` is shown, and nothing else uses that result. In `bind`, the click listener on `binding.itemLayout` calls `listener?.onItemClick(data, position)` without looking at the payment at all. The row therefore says that the coupon cannot be used and at the same time accepts the tap as if it could.

Take a coupon with a minimum of 10000 and a payment of 8000, in a non-membership row that is not selected. Under the present lines the warning appears, the check mark is shown at its usual strength, and a tap reaches the listener. Under the new lines the warning still appears, but the name, validity date, discount, check mark and duplicate badge are drawn at an alpha of 0.4, and `itemLayout` is disabled, so a touch no longer triggers the click listener. With a payment of 12000 the same coupon has no warning, an alpha of 1 and an enabled layout, so a tap is reported as it is now.

The warning and the availability have to follow the same rule, otherwise a row could be dimmed without an explanation or show a warning while looking normal. I therefore move the comparison into `meetsMinCondition` and call it from both places. It is the exact negation of the present condition: a minimum of 0 or less counts as met, and so does a minimum equal to the payment. A payment of exactly 10000 against a minimum of 10000 shows no warning today, and it has to leave the row available as well.

A selected row needs an exception. Selection comes from `selectedPos`, which the caller passes in, so this class cannot clear it. If the payment is below the minimum of the coupon that is already selected, disabling that row could trap the user with a choice they cannot undo by tapping it. Drawing it as unselected would be worse, because the row would then contradict the caller's state. So a selected row stays available and keeps its look, and the warning alone tells the user what is wrong. Once another row is selected and this one is bound again, it becomes unavailable.

Membership rows are the second exception. They already take their own branch in `bind`, and I do not know what a tap on them leads to or whether the payment passed for them is meaningful. Blocking their taps could break a flow that has nothing to do with choosing a discount. They keep today's behaviour, including the warning, which `bindCoupon` decides without knowing about membership.

I considered only guarding the call inside the click listener. That would stop the report, but the row would still look usable and a tap would silently do nothing, which is more confusing than the present state. Setting `isEnabled` on `itemLayout` puts the state on the view itself, so accessibility services can also present the row as disabled. I also considered dimming `itemLayout` as a whole, which takes a single assignment. However, the warning is probably a child of that layout, so it would fade together with everything else, although it is the one text the user needs to read. Setting the alpha on the individual views avoids that.

The view holder is probably recycled by the list, so the state has to be written on every bind in both directions. `bindAvailability` always assigns the alpha and `isEnabled`, whichever value it receives, so a row that was dimmed for one coupon returns to normal for the next. This assumes that the layout file gives these views no alpha of their own, which still has to be checked. The availability also changes only when a row is bound again, which is already true of the warning.

`CouponBoxAdapter` calls `bind` with five positional arguments, so that signature stays, and I leave the parameters of `bindCoupon` alone too. The availability is set in `bind` because only `bind` knows about membership. No new text is needed, since the existing warning already gives the reason. The comment at the top of the file should mention the new behaviour, and the explanation of the threshold belongs next to the shared rule.

A test should bind an unselected, non-membership row with a minimum of 10000 and payments of 8000, 10000 and 12000, and expect only the first to be disabled and dimmed. It should also bind the 8000 case once as selected and once as membership, and expect an enabled layout with the warning still visible. Finally, it should bind one holder first to an unavailable coupon and then to one without a minimum, and expect full alpha and a working tap.

@@ -4,6 +4,8 @@
  * name, validity date, minimum spend warning and discount text. bind then adjusts the check mark
  * and duplicate badge for membership rows. A row counts as selected when its position equals
  * selectedPos, so the adapter decides the selection and rebinds rows to show it.
+ * A row whose minimum spend exceeds the payment is dimmed and ignores taps, unless it is the
+ * selected row or a membership row. Its minimum spend warning is never dimmed.
  */
 package app.taxi.ui
 
@@ -24,11 +26,18 @@
 class CouponBoxViewHolder(viewGroup: ViewGroup, val listener: CouponBoxAdapter.OnCouponClickListener?) : BindingViewHolder<TaxiCouponListItemBinding>(TaxiCouponListItemBinding.inflate(
     LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        // Faint enough to look unavailable, strong enough to keep the coupon name legible.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     fun bind(item: Any, position: Int, selectedPos: Int, paymentAmount: Long, isMembership: Boolean) {
         // The item must be a CouponBoxItemData, because any other type makes this cast throw
         // ClassCastException.
         val data = item as CouponBoxItemData
-        bindCoupon(data, selectedPos == position, paymentAmount)
+        val isSelected = selectedPos == position
+        bindCoupon(data, isSelected, paymentAmount)
         // Runs after bindCoupon, so for membership rows this hides the duplicate badge even when
         // isMultiDcntCoupon is set, and otherwise shows it only when isMultiDcntCoupon is set.
         if (isMembership) {
@@ -38,11 +47,35 @@
             if (data.isMultiDcntCoupon) binding.duplicate.show() else binding.duplicate.hide()
             binding.ivCheck.show()
         }
+        // The selected row stays available even when the payment is below its minimum, because the
+        // user must still be able to tap it. Membership rows are never made unavailable.
+        val isAvailable = isSelected || isMembership || meetsMinCondition(data, paymentAmount)
+        bindAvailability(isAvailable)
         binding.itemLayout.setOnClickListener {
             // The position passed is the one captured at bind time, the same value compared with
             // selectedPos above.
             listener?.onItemClick(data, position)
         }
+    }
+
+    // A minimum of 0 or less means that the coupon has none. A payment equal to the minimum meets
+    // it: with a minimum of 10000, payments of 10000 and 12000 meet it and a payment of 8000 does
+    // not.
+    private fun meetsMinCondition(data: CouponBoxItemData, paymentAmount: Long): Boolean {
+        return data.minConditionAmount <= 0 || data.minConditionAmount <= paymentAmount
+    }
+
+    // Sets every value for both states, so a reused row does not keep the look of its last coupon.
+    // The minimum spend warning is left out, because it explains why the row is unavailable.
+    private fun bindAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.couponName.alpha = contentAlpha
+        binding.validEndDate.alpha = contentAlpha
+        binding.discountAmount.alpha = contentAlpha
+        binding.ivCheck.alpha = contentAlpha
+        binding.duplicate.alpha = contentAlpha
+        // A disabled layout does not pass touches on to its click listener.
+        binding.itemLayout.isEnabled = isAvailable
     }
 
     fun bindCoupon(data: CouponBoxItemData, isSelected: Boolean, paymentAmount: Long) {
@@ -57,9 +90,9 @@
 
             binding.couponName.text = serviceName
             binding.validEndDate.text = context.getString(StringRes.taxi_coupon_validity_period,DateUtil2.formatDateSlash(validEndDate))
-            // The warning shows only when a minimum spend is set and exceeds the payment: with a
-            // minimum of 10000, a payment of 8000 shows it and a payment of 12000 hides it.
-            if (minConditionAmount > 0 &&  minConditionAmount > paymentAmount) {
+            // The warning follows the same rule as the availability of the row, but it also shows
+            // on selected and membership rows.
+            if (!meetsMinCondition(data, paymentAmount)) {
                 val warningDesc = context.getString(StringRes.taxi_coupon_min_condition_amount,CurrencyFormatter.formatNumber(minConditionAmount))
                 binding.minConditionAmount.show()
                 binding.minConditionAmount.text = warningDesc
